The dialog's title, message and button captions can only be set from string resource ids. Any text built at runtime, such as a prompt that names the file about to be deleted or a message returned by the camera, cannot be shown without first being turned into a resource, which is impossible. The only workaround is to build a separate view and push it into the custom view slot. Callers should be able to hand plain text straight to the title, the message and both buttons. The existing resource-id calls must keep working exactly as before.

Each text setter on the dialog takes an int and passes it to TextView.setText(int). That covers setMyTitle, setMessage, setCancel and setConfirm, plus the two-argument variants that also store a callback. TextView resolves that int as a string resource. The comment above setMyTitle already says these setters take a resource id and not literal text. So the dialog only works for fixed, translated wording. A caller that wants the title "Delete IMG_0001.jpg?" has to resolve the format string itself, and then has nowhere to put the result. A String does not convert to int, so the call does not even compile.

The callers in the program all pass R.string constants today, for example setMyTitle(R.string.delete), setMyTitle(R.string.camera_disconnect) and setConfirm(R.string.confirm, ...). One caller, a clip fragment, already passes a rename view through setView. That path is the only way today to get custom content into the dialog, and it is heavy for a single line of text.

I plan to add a CharSequence overload next to each of the four plain text setters: title, message, cancel caption and confirm caption. Each one calls TextView.setText(CharSequence), which the title, message and Button fields all support, and returns this so chaining works the same way. I keep the overloads next to their int siblings so the pairs read together. The comment on setMyTitle(int) then gets one extra clause pointing to the literal-text counterpart, because "not literal text" would otherwise read as a limit of the whole class.

I considered two other options. One is to make the int setters accept either type, but Java has no such type, and changing the parameter to CharSequence would break every existing call that passes an R.string id. The other is to have callers wrap text in a TextView and use setView. That skips the title and message styling in the layout, and showDialog's hiding logic would not apply to it. Overloading leaves every present call untouched. I am not adding CharSequence versions of the callback-taking setters. A caller can chain setConfirm("Delete") with setOnConfirmClickListener(...), or with setOnConfirmClickListener2(...), to get the same effect. That keeps the addition to the four places where text is the only argument.

Overload resolution needs checking. An int literal or an R.string constant matches the int parameter exactly and never boxes toward CharSequence, so setMyTitle(R.string.delete) still picks the resource version and shows the same text as today. A String, a StringBuilder or a Spanned picks the new version. A bare null cannot become an int, so setMyTitle(null) resolves to the CharSequence overload and does not cause an ambiguity error. It clears the text. showDialog then probably hides the view, since it calls StringUtils.isNotEmpty(title, true) to decide visibility.

That visibility check is the main interaction to consider. showDialog hides any of the four parts for which isNotEmpty(view, true) is false. For the buttons it also calls setEnabled(false). The new setters write into the same views, so this rule applies to them unchanged. An empty string hides the part just as an unset resource does. The true argument probably means whitespace-only text also counts as empty, but that still has to be checked in StringUtils. Timing stays the same as well: the text has to be set before showDialog, because hidden parts are not restored afterwards.

For example, take setMyTitle("Delete IMG_0001.jpg?").showDialog(). Today this does not compile. With the overload it shows that title and keeps the title view visible. Another example is setMessage("").setConfirm("OK").showDialog(). The message view gets empty text and is set to GONE, while the confirm button reads "OK", stays enabled, and does nothing on tap unless a confirm callback is set. That matches how onClick treats confirm with no listener today.

A test should pin down four things. Passing a String to each of the four setters puts exactly that text in the matching view. Calling showDialog afterwards leaves those views visible and enabled. An empty string still leads to GONE and, for buttons, a disabled state. A call with an R.string id still resolves to the resource and shows the translated text, which confirms that existing callers keep their behaviour.

@@ -121,7 +121,18 @@
      */
     public CustomDialog setMyTitle(int myTitle) {
         // Takes a string resource id, not literal text; the other int-taking setters work the same
-        // way.
+        // way. The CharSequence overloads take literal text instead.
+        this.title.setText(myTitle);
+        return this;
+    }
+
+    /**
+     * 设置 标题 文字
+     *
+     * @param myTitle 标题文字
+     * @return CustomDialog
+     */
+    public CustomDialog setMyTitle(CharSequence myTitle) {
         this.title.setText(myTitle);
         return this;
     }
@@ -136,6 +147,17 @@
         this.message.setText(myMessage);
         return this;
 
+    }
+
+    /**
+     * 设置 内容 文字
+     *
+     * @param myMessage 内容文字
+     * @return CustomDialog
+     */
+    public CustomDialog setMessage(CharSequence myMessage) {
+        this.message.setText(myMessage);
+        return this;
     }
 
     /**
@@ -162,6 +184,17 @@
     }
 
     /**
+     * 设置 取消 按钮文字
+     *
+     * @param noMsg 取消 按钮文字
+     * @return CustomDialog
+     */
+    public CustomDialog setCancel(CharSequence noMsg) {
+        this.cancel.setText(noMsg);
+        return this;
+    }
+
+    /**
      * 设置 确定 按钮文字
      *
      * @param yesMsgString 设置 确定 按钮文字资源id
@@ -169,6 +202,17 @@
      */
     public CustomDialog setConfirm(int yesMsgString) {
         this.confirm.setText(yesMsgString);
+        return this;
+    }
+
+    /**
+     * 设置 确定 按钮文字
+     *
+     * @param yesMsg 确定 按钮文字
+     * @return CustomDialog
+     */
+    public CustomDialog setConfirm(CharSequence yesMsg) {
+        this.confirm.setText(yesMsg);
         return this;
     }
 
